The app keeps each month's GPS points in its own location table, but the application class can only check for one month's table and create it. Nothing can find out which months have stored points, and nothing can remove a month that is no longer wanted. So tables pile up forever, and a history or cleanup screen has no way to offer them. Wanted: a way to list the stored months in date order, and a way to delete one month's points. Deleting must never touch the table a running ride is writing into.

Today the class handles the monthly location tables through three static helpers. `locationTableOf` builds the name as "Locations" followed by the month formatted with "_MM_yyyy" in `Locale.US`. `checkIfExistLocationTable` asks `sqlite_master` whether that one name exists. `createLocationTable` creates it with `CREATE TABLE IF NOT EXISTS` and points `locationTableName` at it. Every question is therefore about a single month that the caller already knows. No caller can ask which months exist, and nothing ever drops a table. Each month a rider drives adds one more table to the database, and that goes on without end.

The gap belongs in this class because it is where `locationTableOf` builds the names of the monthly tables. If a screen enumerated tables itself, it would have to copy the "Locations" prefix and the month pattern. Any later change to the scheme would then break that screen without warning. So first I want the prefix and the month format as private constants, plus one private helper that builds the formatter. `locationTableOf` then returns the prefix plus the formatted date. Its output is identical to today's for every date, so `createLocationTable`, the existence check, and the test that compares `locationTableOf(new Date())` with `locationTableName` all keep working as they do.

To list the months, I query `sqlite_master` for tables whose name matches a pattern. `LIKE` is a trap here because `_` is a wildcard in it, so `LIKE 'Locations_%'` would also match unrelated names. `GLOB` treats `_` literally and is case-sensitive. The pattern "Locations_[0-9][0-9]_[0-9][0-9][0-9][0-9]" matches exactly the shape that `locationTableOf` produces. It also leaves out the plain Locations table that `SQLDBhelper` defines, which has no month suffix. The pattern goes in as a bound argument, the same way the existence check binds its name.

The cursor returns names, and a caller wants months. So I strip the prefix and parse the rest with the same "_MM_yyyy" formatter, set to non-lenient. For "Locations_03_2024" that gives 1 March 2024 at midnight local time. That Date fed back into `locationTableOf` gives the same name again, so the two directions stay consistent. A name that passes the glob but is not a real month, such as "_13_2020" or "_00_2021", throws `ParseException` when parsing is strict. I skip such a name rather than fail the whole listing. A lenient formatter would instead roll "_13_2020" over into January 2021, and that would be wrong.

Order is the other trap. Ordering by name in SQL sorts by month first and year second. "Locations_02_2023" would then come before "Locations_12_2022", even though December 2022 is older. Rather than pick the digits apart in SQL, I collect the parsed Dates and sort them with `Collections.sort`, which works because Date is comparable. The result is oldest first, whatever order the tables were created in. I also considered returning the raw table names, but months are what a screen shows, and a month is what the existing helpers already take. A Date keeps the new calls symmetric with `checkIfExistLocationTable` and `createLocationTable`.

Deleting a month takes a Date as well, and runs `DROP TABLE IF EXISTS` on the quoted name. This quoting matches what `createLocationTable` already does. The name always comes from the formatter and never from free text. `IF EXISTS` makes deleting a month with no table a harmless no-op, which is convenient for a screen that deletes whatever the user picked.

The one dangerous case is the running ride. While `taximeterStarted` is true, the services write points into `locationTableName`. Dropping that table would make later inserts fail mid-ride. So the delete compares the computed name with `locationTableName` while a ride is running, and refuses: it returns false and leaves the table in place. Otherwise it drops the table and returns true. `taximeterStarted` is boxed, so I test it with `Boolean.TRUE.equals` rather than unboxing it. As an example, say a ride is running with `locationTableName` set to "Locations_05_2024". A call for 15 May 2024 returns false and drops nothing. A call for any April date drops "Locations_04_2024" and returns true. Once the ride has stopped, May can be dropped too. I chose a boolean result over throwing an exception because a refusal here is an expected outcome that a screen simply reports.

There is a limit to keep in mind. A ride that starts on the last evening of a month keeps writing into the start month's table, because `createLocationTable` fixes `locationTableName` at the start date. The guard compares table names, not calendar months, so it protects the right table even after midnight has passed. Also, points of finished rides live only in these tables. Dropping a month probably leaves those rides in Driving without their routes. The details screen already copes with a missing table, because it calls `checkIfExistLocationTable` before reading. Whether any screen also needs to warn the user still has to be checked where these calls get wired in.

The class comment says the application opens the database and holds the ride state. It should now also say that the class keeps the monthly location tables, and the new helpers get doc comments that state the sort order and the refusal case. Beyond that, I need new imports for `ArrayList`, `Collections`, `List` and `ParseException`. Nothing that callers use changes name or result.

A test should pin down several things. The listing is empty when no monthly table exists, and it never reports the base Locations table. Tables created for December 2022 and February 2023 come back in that order. A table named like "Locations_13_2020" is skipped. Deleting the running ride's month returns false and leaves `checkIfExistLocationTable` true. Deleting another month makes `checkIfExistLocationTable` false.

@@ -9,13 +9,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The application: it opens the database once for every screen, and holds the state of the ride
- * that the screens and services share.
+ * The application: it opens the database once for every screen, holds the state of the ride
+ * that the screens and services share, and keeps the monthly location tables the rides write
+ * their points into.
  */
 public class Taximeter extends Application {
 
@@ -31,6 +36,13 @@
      * The monthly table ("Locations_MM_yyyy") that the running ride writes its points into.
      */
     public static String locationTableName;
+
+    /**
+     * The monthly location tables are named by this prefix and the month in this format.
+     */
+    private static final String LOCATION_TABLE_PREFIX = "Locations";
+    private static final String LOCATION_TABLE_MONTH_FORMAT = "_MM_yyyy";
+    private static final String LOCATION_TABLE_GLOB = LOCATION_TABLE_PREFIX + "_[0-9][0-9]_[0-9][0-9][0-9][0-9]";
 
     public static BigDecimal startPrice = BigDecimal.ZERO;
     public static BigDecimal FirstKmPrice = BigDecimal.ZERO;
@@ -63,7 +75,13 @@
      * The name of the location table of that date's month.
      */
     static String locationTableOf(Date date) {
-        return "Locations" + new SimpleDateFormat("_MM_yyyy", Locale.US).format(date);
+        return LOCATION_TABLE_PREFIX + monthFormat().format(date);
+    }
+
+    private static SimpleDateFormat monthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LOCATION_TABLE_MONTH_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -73,6 +91,27 @@
         try (Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{locationTableOf(date)})) {
             return cursor.getCount() > 0;
         }
+    }
+
+    /**
+     * The months that have a location table, oldest first, each as the first moment of that
+     * month. Tables whose name does not parse as a month are left out.
+     */
+    public static List<Date> getLocationTableMonths() {
+        List<Date> months = new ArrayList<>();
+        SimpleDateFormat format = monthFormat();
+        try (Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name GLOB ?", new String[]{LOCATION_TABLE_GLOB})) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                try {
+                    months.add(format.parse(name.substring(LOCATION_TABLE_PREFIX.length())));
+                } catch (ParseException e) {
+                    // Not a month, such as "_13_2020": not one of the monthly tables.
+                }
+            }
+        }
+        Collections.sort(months);
+        return months;
     }
 
     /**
@@ -87,6 +126,19 @@
     }
 
     /**
+     * Drops the location table of that date's month, with every point in it. The table the
+     * running ride writes into is kept: then it returns false, otherwise true.
+     */
+    public static boolean dropLocationTable(Date date) {
+        String tableName = locationTableOf(date);
+        if (Boolean.TRUE.equals(taximeterStarted) && tableName.equals(locationTableName)) {
+            return false;
+        }
+        database.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
+        return true;
+    }
+
+    /**
      * The Id of the newest ride, or 0 when there is none.
      */
     public static int getLastId(SQLDBhelper dbhelper) {
